When a client is given its own keystore, only the certificates in that keystore are trusted. An installation that talks both to hosts signed by an internal authority and to publicly signed hosts has to copy the public authorities into its keystore and keep them current. Callers should be able to ask for the platform's default trust store to be honoured as well for server chains, with the accepted issuers covering both stores. If both stores reject a chain, the keystore's failure is the one reported. This must be opt-in; existing callers and client certificate checks behave as they do now.

The constructor builds exactly one trust manager. It calls factory.init with whatever keystore it receives, takes the first manager from the factory and stores it in standardTrustManager. A null keystore makes the factory use the default trust store, and a non-null one makes it use that keystore alone. So the choice is strictly one or the other, and a caller who supplies a keystore loses every authority the platform already trusts.

That matters as soon as one client configuration has to reach both an internally signed host and a publicly signed one. Today the only way through is to import public authorities into the private keystore, where they go stale while the platform's own set keeps being updated. The class already knows how to load either store, so the missing piece is a way to use both together.

Take a keystore holding a single internal authority, with the force flag false and the override UNSPECIFIED. The assignment just above the factory code gives (false || false || true) && true, so forceDefaultCertificateValidation is true and checkServerTrusted goes to standardTrustManager. A chain from a public authority finds no anchor there and ends in a CertificateException. With the new option on, the same chain goes on to the default store's manager, which accepts it, and the info message names the default segment instead of the local one. With the option off, the result is the same exception as today.

I want this as a constructor argument, because trust is decided per client and the existing settings already arrive that way. The HTTP client wrapper constructs this class with a trust store, a logger, false and an override, and the tests use the two-argument and four-argument forms with a null keystore. Both signatures therefore have to stay. The four-argument constructor now delegates to a five-argument one with false, which leaves those callers with a single manager as before.

One alternative is to merge the two stores into one KeyStore and build a single manager from it. That means locating and opening the default store by hand, including its path, type and password, which the factory already does when it is given null. It also means either modifying the caller's keystore or copying it entry by entry. Keeping two managers and asking them in turn avoids all of that, and it still lets me tell which store accepted a chain.

To build the second manager without repeating the factory code, I move that code into a static helper, createTrustManager, which takes the keystore and returns the first manager. The error for an empty manager list and the cast move with it unchanged. The constructor calls the helper once for the given keystore, and a second time with null only when the option is set and a keystore is present. If the keystore is null, the first manager already reads the default store, so a second one would only repeat the same verdict, and defaultTrustManager stays null.

For server chains the order is keystore first, default store second. The keystore is what the caller chose explicitly, and internal hosts should not pay for a failed lookup among the public authorities. Only a CertificateException leads to the second attempt. An IllegalArgumentException for a null or empty chain, or any other runtime failure, is not a verdict on trust, so it propagates directly just as it does now.

When both managers refuse, one exception has to represent the outcome. I rethrow the keystore's, since that is the failure callers get today, and attach the default store's as a suppressed exception. This helps with an expired public certificate: the keystore's manager probably only complains that it finds no path, while the suppressed exception carries the actual reason. Both are CertificateExceptions raised inside the existing try block, so the same catch clause handles the rethrown one. A debug line records the moment the keystore refuses and the default store is tried, so a successful second attempt can be explained later.

An override of FALSE needs care. It makes forceDefaultCertificateValidation false whatever the other inputs are, so the branch I am changing is never entered and the second manager has no say over server chains. That is the right outcome, because the option widens the set of anchors for full validation and should not alter how strict the checking is. I state this in the constructor's Javadoc so nobody expects the option to override the setting.

getAcceptedIssuers has to follow. It currently returns the issuers of the single manager, and with two stores in play that would understate what the object accepts. The platform's TLS code may also consult that list when it applies extra checks around a plain X509TrustManager, so a mismatch could have effects beyond presentation. I combine both arrays in a LinkedHashSet, keystore issuers first, which drops exact duplicates: 3 local issuers and 100 default ones with one in common give 102. Without the option, the wrapped manager's array is returned directly.

Client certificate checks I leave with the keystore alone. The need concerns servers this client connects to, and accepting clients signed by any public authority is a different decision that nobody should make by accident through this flag. The comment at the top of the class currently says accepted issuers go straight to the wrapped manager, which would no longer always hold, so I reword it and note there that client checks still do.

A test should build a keystore with a private authority and construct the manager with the option on and off. A chain from that authority passes both ways. A chain that only the default store can anchor fails with the option off and passes with it on. A self-signed chain unknown to both stores must throw, with exactly one suppressed exception when the option is on. The issuers should contain both sets without duplicates, and a null keystore with the option on should return the same issuers as without it. These cases assume that the system property controlling validation is unset in the test run.

@@ -3,8 +3,9 @@
  * default trust store when none is given. At construction it decides whether server chains get
  * full path validation or only date checks on each certificate. A system property, read once when
  * the class loads, overrides the tri-state setting passed to the constructor. The logger is static
- * and shared by all instances. Client checks and accepted issuers are passed straight to the
- * wrapped manager.
+ * and shared by all instances. On request, a manager for the default trust store is used as well
+ * when a keystore is given: it gets a second look at server chains the keystore rejects, and its
+ * issuers are added to the accepted ones. Client checks always go straight to the wrapped manager.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -18,6 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +30,12 @@
 public class EasyX509TrustManager implements X509TrustManager
 {
     private X509TrustManager standardTrustManager = null;
+
+    /**
+     * Manager for the default trust store, asked only after the keystore's own manager has rejected
+     * a server chain. Null unless the caller asked for it and also gave a keystore.
+     */
+    private final X509TrustManager defaultTrustManager;
 
     /**
      * Static and replaceable: any constructor given a non-null logger swaps it for every instance.
@@ -87,6 +97,18 @@
 
     public EasyX509TrustManager(KeyStore keystore, ILogger logger, boolean forceDefaultCertificateValidation, TrustManagerShouldDoDefaultValidation overrideForceDefaultCertificateValidation) throws NoSuchAlgorithmException, KeyStoreException
     {
+        // A given keystore is the only source of trust unless the caller asks otherwise.
+        this(keystore, logger, forceDefaultCertificateValidation, overrideForceDefaultCertificateValidation, false);
+    }
+
+    /**
+     * @param alsoTrustDefaultStore when true and a keystore is given, server chains that the
+     *        keystore rejects are validated against the default trust store too. It has no effect
+     *        without a keystore, and does not change how server chains are checked when the
+     *        override in force is FALSE.
+     */
+    public EasyX509TrustManager(KeyStore keystore, ILogger logger, boolean forceDefaultCertificateValidation, TrustManagerShouldDoDefaultValidation overrideForceDefaultCertificateValidation, boolean alsoTrustDefaultStore) throws NoSuchAlgorithmException, KeyStoreException
+    {
         super();
         if (logger != null) {
             setLogger(logger);
@@ -99,6 +121,12 @@
         // gives (false||false||true)&&true, which is true. Flag true with override FALSE gives
         // false.
         this.forceDefaultCertificateValidation = (forceDefaultCertificateValidation || (this.overrideForceDefaultCertificateValidation == TrustManagerShouldDoDefaultValidation.TRUE) || keystore != null) && (this.overrideForceDefaultCertificateValidation != TrustManagerShouldDoDefaultValidation.FALSE);
+        this.standardTrustManager = createTrustManager(keystore);
+        // Without a keystore the standard manager already reads the default trust store.
+        this.defaultTrustManager = (alsoTrustDefaultStore && keystore != null) ? createTrustManager(null) : null;
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null keystore makes the factory fall back to the default trust store.
         factory.init(keystore);
@@ -108,7 +136,7 @@
         }
         // Only the first manager is used. It is cast to X509TrustManager, so a manager of another
         // type would throw ClassCastException here.
-        this.standardTrustManager = (X509TrustManager)trustmanagers[0];
+        return (X509TrustManager)trustmanagers[0];
     }
 
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
@@ -120,8 +148,8 @@
         // Call either the full checkServerTrusted or just the check on validity
         try {
             if (forceDefaultCertificateValidation) {
-            	standardTrustManager.checkServerTrusted(certificates, authType);
-                logger.info(FULL_VALIDATION_MESSAGE_SEGMENT_1 + ((keystore == null)?FULL_VALIDATION_MESSAGE_DEFAULT_SEGMENT:FULL_VALIDATION_MESSAGE_LOCAL_SEGMENT) + FULL_VALIDATION_MESSAGE_SEGMENT_2);
+                String acceptingStore = validateServerChain(certificates, authType);
+                logger.info(FULL_VALIDATION_MESSAGE_SEGMENT_1 + acceptingStore + FULL_VALIDATION_MESSAGE_SEGMENT_2);
             } else {
                 if (certificates != null) {
                     // The check stops the certificate strings from being built when debug logging
@@ -161,7 +189,40 @@
         }
     }
 
+    /**
+     * Fully validates a server chain, first with the standard manager and then, if there is one,
+     * with the manager for the default trust store.
+     *
+     * @return the message segment naming the store that accepted the chain
+     */
+    private String validateServerChain(X509Certificate[] certificates, String authType) throws CertificateException {
+        try {
+            standardTrustManager.checkServerTrusted(certificates, authType);
+            return (keystore == null) ? FULL_VALIDATION_MESSAGE_DEFAULT_SEGMENT : FULL_VALIDATION_MESSAGE_LOCAL_SEGMENT;
+        } catch (CertificateException e) {
+            if (defaultTrustManager == null) {
+                throw e;
+            }
+            logger.debug("Server certificate chain rejected by local certificate file, trying default: " + e);
+            try {
+                defaultTrustManager.checkServerTrusted(certificates, authType);
+            } catch (CertificateException defaultFailure) {
+                // The keystore's failure is the one reported; the other travels with it.
+                e.addSuppressed(defaultFailure);
+                throw e;
+            }
+            return FULL_VALIDATION_MESSAGE_DEFAULT_SEGMENT;
+        }
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
-        return this.standardTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = this.standardTrustManager.getAcceptedIssuers();
+        if (defaultTrustManager == null) {
+            return issuers;
+        }
+        // Keystore issuers come first; an issuer present in both stores is listed once.
+        Set<X509Certificate> allIssuers = new LinkedHashSet<X509Certificate>(Arrays.asList(issuers));
+        allIssuers.addAll(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
+        return allIssuers.toArray(new X509Certificate[0]);
     }
 }
